When logout fails, the popup can come up blank or just say "null". This happens when the server marks the logout as failed but sends no usable message. It also happens when the server's error message is empty. A failed logout should always tell the user something readable, so whenever the server gives no real message, show the generic logout-failed text.

Today `onPostExecute` in `LogoutTask` picks a failure message in one of three ways. If `responseFailure` is non-null, it goes straight to `displayMessagePopup`. If the result is null or contains "Failed", the code calls `jsonUtil.getResultDetailObject(result)` and passes the `optString` of the message key to the popup. Only an exception during that parse falls back to `logout_failed_message`.

The weak spot is `optString`. It never throws. For a missing key it returns the empty string, and for a key holding JSON null it probably returns the text "null", as Android's org.json does. Neither case reaches the catch block. So a failure response whose detail object lacks a message shows an empty popup. The `responseFailure` branch has the same gap, because a `ResponseFailureException` with an empty message is non-null and is shown as is.

I want a single place that decides what a failure popup says. A small private method in the activity can take the candidate message and swap in `logout_failed_message` when the message is null or only whitespace. Both failure branches then go through it, and the catch block simply leaves the message null. For the parsed case I check `resultObj.isNull(messageKey)` before reading the value. `isNull` is true both for a missing key and for JSON null, so the "null" text never reaches the user.

I considered passing a non-empty fallback straight into `optString` as its default. That would cover only the missing key: an explicit null would still give "null", and an empty string would still be empty. The `responseFailure` branch would also stay unfixed.

The order of decisions stays the same. A non-null `responseFailure` still takes precedence, even when it is empty. In that case it now shows the generic text instead of nothing, rather than falling through to result parsing. A non-null result without "Failed" still calls `sdpUtil.logout(Settings.this)`. A null result still makes `getResultDetailObject` fail or return something unusable, and either way it ends on the generic text. That is probably true whether the helper throws or returns null, since a null object throws at `isNull` inside the same try. A non-empty server message is shown exactly as before.

Some examples:
- A failure response whose detail object has no message key gives a blank popup today and "logout failed" text afterwards.
- A detail object whose message is JSON null probably shows "null" today and the generic text afterwards.
- A detail message of "Session expired" stays "Session expired".

A test should pin down these cases: a missing message key, a JSON-null message, a whitespace-only message, an empty exception message, and a non-empty server message shown unchanged.

@@ -165,6 +165,18 @@
 	}
 
 	/**
+	 * Shows a logout failure in a popup. When the server supplies no readable message (null,
+	 * empty or only whitespace) the generic failure text is shown instead, so the popup is never
+	 * blank.
+	 */
+	private void showLogoutFailure(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = getString(R.string.logout_failed_message);
+		}
+		displayMessagePopup(message);
+	}
+
+	/**
 	 * When the acknowledgement drawer is open, back only animates it shut; a second back then
 	 * leaves the activity.
 	 */
@@ -209,22 +221,26 @@
 			logoutProgressDialog.dismiss();
 			// A ResponseFailureException message wins first. Otherwise a non-null result that does
 			// not contain "Failed" counts as success and logs out locally. Any other result is
-			// parsed for its message field, and any exception during parsing, such as from a null
-			// result, falls back to the generic failure text.
+			// parsed for its message field. A missing, null or blank message, or any exception
+			// during parsing, such as from a null result, falls back to the generic failure text.
 			if (responseFailure != null) {
-				displayMessagePopup(responseFailure);
+				showLogoutFailure(responseFailure);
 			} else {
 				if (result != null && !result.contains("Failed")) {
 					sdpUtil.logout(Settings.this);
 				} else {
+					String message = null;
 					try {
 						JSONObject resultObj = jsonUtil
 								.getResultDetailObject(result);
-						displayMessagePopup(resultObj
-								.optString(getString(R.string.message_api_key)));
+						String messageKey = getString(R.string.message_api_key);
+						if (!resultObj.isNull(messageKey)) {
+							message = resultObj.optString(messageKey);
+						}
 					} catch (Exception e) {
-						displayMessagePopup(getString(R.string.logout_failed_message));
+						message = null;
 					}
+					showLogoutFailure(message);
 				}
 			}
 		}
